The reset-password task reports almost every failure the same way. A lost connection, an empty reply, a garbled reply and a known server error code that arrives without `errmsg` all end in the same "设置失败" tip. The user cannot tell whether to check the network or fix the SMS code.

The task also reads the password field twice: once on the background thread to send it, and again after the reply to hand it to the login callback. These two reads can disagree.

Wanted:
- Failures are reported by their cause.
- Known error codes always get their local text.
- The password that was set is the one used to log in.

The task does its work in two places. In the background, `requestNewPassword` reads `passwordInput` from the dialog, hashes it with MD5 and builds the reset URL from the dialog's phone number and SMS code. It fetches that URL with `HttpClient2` and returns the body, or null if anything throws. On the UI thread, `onPostExecute` dismisses the loading dialog and checks the result with `TextUtils.isEmpty`. It parses the JSON and branches on `errno`. A zero code builds the login map, and that map again reads `passwordInput.getText()`.

I see three weaknesses in these lines, and they all come down to how the task handles its inputs and failures.

First, the password is read twice, at different times and on different threads. The first read happens inside `doInBackground`. That means an `EditText` is touched off the UI thread, which Android does not promise to be safe. The second read happens when the reply arrives. If the text changes between the two reads, the server stores the hash of one password and the callback logs in with another. The text could change through an IME action, a late keystroke, or anything else that reaches the field while the request is in flight. The loading dialog probably blocks most input, but the task should not depend on that.

Second, an empty or null result falls straight through to the final `showError("设置失败")`. So does a reply that fails to parse. Judging by how the body is returned, `HttpClient2.request` probably yields null or an empty string when the connection fails. The exception path in `requestNewPassword` also yields null. Either way, "no reply at all" and "a reply we could not read" look identical to the user. The first is a connectivity problem the user can act on. The second is not.

Third, the nonzero branch calls `json.getString("errmsg")` before the switch. A body like {"errno":1351} therefore throws a `JSONException`, lands in the catch block and shows the generic tip. That happens even though the switch has a local wrong-SMS-code text ready for exactly that code. The local text for the known codes should not depend on the server sending a message it is about to discard.

For the first problem, I move all reads from the dialog's input state into an `onPreExecute` override. That method runs on the thread that calls `execute`. Both callers call `execute` from a click listener or an editor-action listener, so that is the UI thread. It copies four values into private fields:
- the plain password text
- `phoneNumber`
- `smsCode`
- `loginAccount`

The background step then hashes the stored plain password and passes the stored phone number and SMS code to `AccountApi.getResetPwdUrl`. The success branch puts the stored account and the same stored password into the map.

I considered a second option: keep reading in the background and only re-read in `onPostExecute`. That still touches the view off the UI thread and does not guarantee agreement, so a single snapshot is the clean fix. `IntentUtil.parseIntent(this.dialog.intent)` and the use of `dialog.activity` stay where they are. They do not read user input, and moving them would change when the intent is parsed for no gain.

For the second problem, I add a `networkFailed` flag. The background step sets it whenever the response is empty after the try block. That covers both a thrown exception (response stays null) and an empty body. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered encoding the outcome in the returned object instead, for example a sentinel string. That would break the comment's promise that the result is only the response string or null. It would also mix a marker into data that is later fed to `JSONObject`. A flag keeps the return type and the cast exactly as they are.

`onPostExecute` checks the flag right after dismissing the progress dialog. It shows a network tip, "网络异常，请稍后重试", and returns. The dismiss stays first, so the dialog still comes down on every path. The later `TextUtils.isEmpty(result)` check becomes redundant, but I keep it as a guard rather than re-indent the whole parse block. I mend the closing comment: the final generic tip is now reached only after a parse exception, or for a reply that is empty without the flag set, which should not happen.

For the third problem, I move the code-to-text mapping out of `onPostExecute` into a private static `resolveErrorMessage(int, String)`. It takes the code and whatever `json.optString("errmsg")` yields. The seven known codes return their `StringResolver` texts exactly as before. Any other code returns the server message, or the generic tip when that message is empty. Using `optString` means a missing `errmsg` no longer throws, so known codes always get their local text. A missing `errno` still makes `getInt` throw and ends in the generic tip, as the existing comment says, so that comment stays true.

Pulling the switch into its own method also shrinks the reply handling to something readable. It gives one place to look when the list of codes grows. The generic text moves into a constant alongside the new network text, so the two tips sit together.

Here is what changes for a caller:
- An empty or null reply now shows the network tip instead of "设置失败".
- A known code without `errmsg` now shows the local text instead of "设置失败".
- An unknown nonzero code whose `errmsg` is present but empty now shows "设置失败" instead of an empty tip.
- An unknown code with a real `errmsg` still shows that message unchanged.
- Success still calls `onAction(2, map)` with the same three keys and `login_type` "4", but `login_pwd` now holds the value captured before the request.

The server URL, the MD5 hashing and the reply format are untouched.

Two examples. Take a reply of {"errno":1351}. Today `getString("errmsg")` throws, the catch logs it and the user sees "设置失败". With the new lines, `optString` returns an empty string and `resolveErrorMessage` hits case 1351. The user sees the `serverret_smscode_wrong` text.

Now take a request that throws inside `HttpClient2.request`. Today the result is null, the empty check fails and the user sees "设置失败". With the new lines, the response is still null, `networkFailed` is set, and the user sees "网络异常，请稍后重试" without any parsing being attempted.

One edge case: if a caller ever executed the task from a background thread, `onPreExecute` would read the view there. Both existing callers run on the UI thread, so that matches today's usage. Another: a body that is non-empty but not JSON still reaches the catch and the generic tip, which is the intended split between "no reply" and "bad reply". The header comment describes where the password comes from and which tips exist, and the `requestNewPassword` doc describes what it returns, so I update them to match.

Tests should pin down the following:
- A null response shows the network tip and never calls the callback.
- {"errno":1351} with no `errmsg` shows the local SMS-code text.
- {"errno":1000,"errmsg":"x"} shows "x".
- {"errno":1000} shows "设置失败".
- A non-JSON body shows "设置失败".
- On success, `login_pwd` equals the text present when `execute` was called, even if the field changes before the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends the reset-password request off the UI thread and handles the reply back on it.
- * doInBackground hashes the typed password with MD5, builds the URL from the dialog's phone number
- * and SMS code through AccountApi, and fetches it with HttpClient2. onPostExecute dismisses the
- * loading dialog and parses the JSON reply. A zero errno hands the account and plain password to
- * the dialog's callback as action 2. A nonzero errno, an empty reply or an unparsable reply shows
- * an error tip instead.
+ * onPreExecute copies the typed password, phone number, SMS code and account from the dialog on the
+ * UI thread. doInBackground hashes that password with MD5, builds the URL through AccountApi and
+ * fetches it with HttpClient2. onPostExecute dismisses the loading dialog and parses the JSON reply.
+ * A zero errno hands the account and the same plain password to the dialog's callback as action 2.
+ * A nonzero errno shows a local or server error tip, a missing reply shows a network tip, and an
+ * unparsable reply shows the generic failure tip.
  */
 package com.qihoo.gamecenter.sdk.login.ui;
 
@@ -27,7 +28,22 @@
 
 final class ResetPwdTask extends AsyncTask {
 
+    private static final String GENERIC_FAIL_TIP = "设置失败";
+
+    private static final String NETWORK_FAIL_TIP = "网络异常，请稍后重试";
+
     final ResetPwdView dialog;
+
+    // Copied from the dialog in onPreExecute, on the UI thread. The request and the success
+    // callback both use these, so the password that is set is the one used to log in.
+    private String plainPassword;
+    private String phoneNum;
+    private String smsCode;
+    private String account;
+
+    // Set in the background when no usable reply arrives, so onPostExecute can tell a failed
+    // request apart from a reply it cannot understand.
+    private boolean networkFailed;
 
     ResetPwdTask(ResetPwdView dialog) {
         this.dialog = dialog;
@@ -35,27 +51,37 @@
 
     /**
      * Returns the raw response body, or null when any step throws; the exception is logged and not
-     * rethrown.
+     * rethrown. An empty or null body also sets networkFailed.
      */
     private String requestNewPassword() {
 
         String response = null;
         try {
-            // Only the MD5 of the password goes into the URL; the plain text stays in the input
-            // and is read again for the login map after success.
-            String password = Md5Utils.md5(
-                    this.dialog.passwordInput.getText().toString());
-            String phoneNum = this.dialog.phoneNumber;
-            String smsCode = this.dialog.smsCode;
+            // Only the MD5 of the password goes into the URL; the plain text stays in
+            // plainPassword for the login map after success.
+            String password = Md5Utils.md5(this.plainPassword);
             IntentUtil.parseIntent(this.dialog.intent);
             String url = AccountApi.getResetPwdUrl(this.dialog.activity,
-                    phoneNum, smsCode, password);
+                    this.phoneNum, this.smsCode, password);
             response = HttpClient2.request(ResetPwdTask.this.dialog.activity, url);
         } catch (Exception e) {
             Logger2.error("RegWaitSmsCodeDialog",
                     "set new pwd and start error!", e);
         }
+        if (TextUtils.isEmpty(response)) {
+            this.networkFailed = true;
+        }
         return response;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Read everything from the dialog here, on the UI thread, so the background step never
+        // touches the input view and later typing cannot change what the callback receives.
+        this.plainPassword = this.dialog.passwordInput.getText().toString();
+        this.phoneNum = this.dialog.phoneNumber;
+        this.smsCode = this.dialog.smsCode;
+        this.account = this.dialog.loginAccount;
     }
 
     @Override
@@ -72,6 +98,12 @@
         // The loading dialog is dismissed before any branch, so it comes down on success and on
         // every error path.
         this.dialog.loginProgress.dismiss();
+        if (this.networkFailed) {
+            // The request threw or came back empty, so there is nothing to parse; this gets its
+            // own tip rather than the generic one used for unreadable replies.
+            this.dialog.showError(NETWORK_FAIL_TIP);
+            return;
+        }
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -81,52 +113,19 @@
 
                 if (errCode != 0) {
 
-                    // getString also throws when errmsg is absent, so a nonzero errno without
-                    // errmsg ends in the generic tip too.
-                    String errMsg = json.getString("errmsg");
-
-                    // Known server error codes get a local message, others keep the server's errmsg
-                    switch (errCode) {
-                        case 1030:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_account_empty);
-                            break;
-                        case 1034:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_account_length);
-                            break;
-                        case 1036:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_account_not_exist);
-                            break;
-                        case 1090:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_resetpwd_toomuch_times);
-                            break;
-                        case 1350:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_smscode_empty);
-                            break;
-                        case 1351:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_smscode_wrong);
-                            break;
-                        case 1353:
-                            errMsg = StringResolver
-                                    .getString(StringIds.serverret_smscode_wrong_toomuch_times);
-                            break;
-                    }
-                    // Example: errno 1351 shows the local wrong-SMS-code text instead of the
-                    // server's errmsg, while an unlisted code such as 1000 shows errmsg as sent.
-                    this.dialog.showError(errMsg);
+                    // errmsg is optional: known codes show their local text without it, and an
+                    // unlisted code without errmsg shows the generic failure tip.
+                    this.dialog.showError(resolveErrorMessage(errCode,
+                            json.optString("errmsg")));
                     return;
                 }
                 DensityUtil.hideKeyboard(this.dialog.activity);
-                // The map carries the account from showWithData and the plain typed password, with
-                // login_type fixed at "4", to the callback as action 2.
+                // The map carries the account and the plain password captured in onPreExecute, the
+                // same one that was hashed and sent, with login_type fixed at "4", to the callback
+                // as action 2.
                 Map infoMap = new HashMap();
-                infoMap.put("login_name", this.dialog.loginAccount);
-                infoMap.put("login_pwd", this.dialog.passwordInput.getText().toString());
+                infoMap.put("login_name", this.account);
+                infoMap.put("login_pwd", this.plainPassword);
                 infoMap.put("login_type", "4");
                 this.dialog.callback.onAction(2, infoMap);
                 return;
@@ -135,9 +134,43 @@
                         "set new pwd and start res error", e);
             }
         }
-        // Reached for an empty or null response and after any parse exception; a nonzero errno
-        // returns earlier.
-        this.dialog.showError("设置失败");
+        // Reached after any parse exception; an empty or null response and a nonzero errno
+        // return earlier.
+        this.dialog.showError(GENERIC_FAIL_TIP);
+    }
+
+    /**
+     * Picks the tip for a nonzero errno: local text for the known codes, otherwise the server's
+     * errmsg, otherwise the generic failure tip when errmsg is empty or absent.
+     * Example: errno 1351 gives the local wrong-SMS-code text whatever errmsg says, while an
+     * unlisted code such as 1000 gives errmsg as sent.
+     */
+    private static String resolveErrorMessage(int errCode, String serverMsg) {
+        switch (errCode) {
+            case 1030:
+                return StringResolver
+                        .getString(StringIds.serverret_account_empty);
+            case 1034:
+                return StringResolver
+                        .getString(StringIds.serverret_account_length);
+            case 1036:
+                return StringResolver
+                        .getString(StringIds.serverret_account_not_exist);
+            case 1090:
+                return StringResolver
+                        .getString(StringIds.serverret_resetpwd_toomuch_times);
+            case 1350:
+                return StringResolver
+                        .getString(StringIds.serverret_smscode_empty);
+            case 1351:
+                return StringResolver
+                        .getString(StringIds.serverret_smscode_wrong);
+            case 1353:
+                return StringResolver
+                        .getString(StringIds.serverret_smscode_wrong_toomuch_times);
+            default:
+                return TextUtils.isEmpty(serverMsg) ? GENERIC_FAIL_TIP : serverMsg;
+        }
     }
 
 
